A live test can show its opening date, weekday, month and time and can be ordered by when it starts, but its closing side is only a raw date. Screens must format that themselves and guess whether an end is really set. Live tests should offer the same readable pieces for closing, one text for the whole window, the time left from a given moment, whether a closing time exists, and an ordering with the soonest closing first. Tests without a closing time give empty closing text, zero time left and sort last. Existing results must not change.

The model treats the two ends of a live window unevenly. For the start there is readable output, such as getStartDateAndTimeText, and an ordering, compareOnStartDateTo. For the end there is getEndDate, which hands back whatever LibsCommon.parseDate makes of info.endTime, and two yes-or-no checks, isTimeOver and isExpired. Anything a person would want to read about closing has to be put together by the caller.

That would be a small gap if the raw end date were always meaningful, but isExpired shows that it is not. It accepts an end only when it parses and lies after the epoch, and its comment says that earlier values count as unset. So a placeholder such as a year-1 timestamp can reach getEndDate as a real-looking Date. A screen that formats it prints nonsense unless it repeats the epoch rule, and nothing on getEndDate warns about that.

The first step is therefore to give the rule one home. I move the parse and the epoch test out of isExpired into a private getClosingDate, which returns null for an unset end. isExpired then asks only whether that date exists and is before the current time. The three conditions it joins today are still all applied, so its answer is the same for every end string.

I keep one awkward property on purpose. isExpired reads info without checking it, so a missing info throws there. If getClosingDate quietly returned null in that case, isExpired would start answering false instead, and that is a change nobody asked for. The guard goes into a public hasClosingTime, which asks isLiveTest first; the existing comment already names that method as the one that copes with a missing info. Every new public method passes through one of those two checks, so a list mixing live and ordinary tests can call them freely.

For the readable pieces I follow the names and formats of the start side: day of month, weekday, month with year, and the 12-hour time, plus the combined text in the "ddMMM | EEE | HH:mm" form that the start already uses. A card drawn for the start can then be drawn for the end with matching calls. All of them go through one private formatter method, because the only difference is the format string, and the decision to return an empty string should not be written five times. The formatter is built on each call with Locale.US, as in getStartDateAndTimeText.

The window text needs one decision of its own. Most live tests probably open and close on the same day, and repeating the date there only makes the line longer. So I compare the two dates by their calendar day, using a year-month-day format in the device's time zone, the zone the visible texts use too. If the days match, only the closing clock time follows the dash; otherwise the full closing text does. Comparing days by dividing milliseconds would go wrong away from UTC, since a local day does not begin at a UTC boundary.

Take a live test that opens on 5 March 2024 at 14:05 and closes the same day at 16:05, device time. Today getStartDateAndTimeText gives "05Mar | Tue | 14:05", and for the end there is only a Date object. With the new methods the closing time reads "04:05 PM" and the window reads "05Mar | Tue | 14:05 - 16:05". If the test closes at 10:00 the next morning instead, the window reads "05Mar | Tue | 14:05 - 06Mar | Wed | 10:00".

Now take the same start with an end string of "0001-01-01T00:00:00Z". Assuming parseDate reads it as a year-1 date, getEndDate returns that date today, and a caller who formats it shows a closing time that means nothing. Under the new lines hasClosingTime is false, the closing pieces are empty strings, and the window text falls back to the start text alone, "05Mar | Tue | 14:05". That is the honest thing to display, since the opening is known and the closing is not.

Time left takes the reference date as a parameter, as isTimeOver does, and does not read the clock itself. The screens can then pass whatever notion of now they trust, and a test can pin exact values. For the same-day example, asking at 15:35 gives 1,800,000 milliseconds. The result is never negative: at 16:05 and at any later moment it is 0. Asked before the opening, it still measures to the close, so the wait before the start is included, and the comment says so.

Zero therefore has two possible meanings, a window that has closed and one with no closing time. I considered returning -1 for the second, but a countdown view that forgets to check would then show a negative duration. With hasClosingTime public, a caller who cares can ask directly, and one who does not gets a harmless value.

The neighbouring isTimeOver does not share the epoch rule: it compares the given date with the parsed end as it stands, so for a live test a year-1 end counts as already over. That sits uneasily beside isExpired, but callers may depend on it and the task wants existing results kept, so I leave it alone. It also uses a strict comparison, so at the exact closing instant it still answers false while the time left is already 0. A countdown reaching zero at that instant is what one would expect.

Ordering by closing cannot just copy compareOnStartDateTo. That method hands both dates to compareDates, which sorts a null before any real date. For a list meant to show what closes soonest, this would put tests with no closing time at the very top. When either closing date is missing, I call compareDates with the arguments swapped, which turns the null rule round and puts the missing one last, while two missing ones still compare as equal. With A closing at 16:05 and B having no closing time, A compared to B gives -1 and B compared to A gives 1, so the two directions agree. Leaving compareDates itself alone matters, since the start ordering relies on its present rule. The class comment describes the null rule as applying to the compareOn methods in general, so it needs the exception spelled out.

I do not add a matching comparison against a ProductBundle. A bundle may hold several items, and whether it closes with its first or its last is a product decision that this change should not slip in. Nothing is stored either: all the new values come from the strings already in info, so no field is added and nothing that travels in a Parcel has to change.

Tests should fix the values above: the same-day and overnight window texts, the fallback to the start text for an unset end, and empty closing pieces for a test without info. Time left is worth checking just before, exactly at and after the close. Sorting a list that mixes early, late and missing closings should give exactly that order. isExpired deserves a check with a past end, a future end and a year-1 end, to show that moving the rule left its answers alone. As the texts use the default time zone, those tests should set one explicitly.

@@ -3,7 +3,9 @@
  * as a Parcelable. Dates such as availFrom, availTill and info.startTime/endTime stay as strings
  * and go through LibsCommon.parseDate on every read, so the availability, live-window and
  * formatting methods all recompute from the same strings. compareDates puts null dates before real
- * ones and backs canStart, isAvailable, isTimeOver and the compareOn methods. Total marks and
+ * ones and backs canStart, isAvailable, isTimeOver and the compareOn methods; only
+ * compareOnEndDateTo turns that round, so that tests without a closing time come last. The closing
+ * texts and the time left treat an end at or before the epoch as unset. Total marks and
  * questions are filled lazily from the pattern's sections unless set first. writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
@@ -105,6 +107,16 @@
      */
     public boolean isTimeOver(Date date) {
         return (isLiveTest()) && compareDates(date, LibsCommon.parseDate(info.endTime)) > 0;
+    }
+
+    /**
+     * Milliseconds from the given non-null date to the closing time, e.g. 1,800,000 half an hour
+     * before the end. Never negative: 0 once the window has closed, and also 0 when there is no
+     * closing time, which hasClosingTime tells apart. Before the start the wait is included.
+     */
+    public long getLiveTimeLeft(Date date) {
+        if (!hasClosingTime()) return 0;
+        return Math.max(0, getClosingDate().getTime() - date.getTime());
     }
 
     /**
@@ -138,10 +150,27 @@
 
     // returns true if end time is set and is lesser than current time => test is expired
     public boolean isExpired() {
-        // info must be non-null here; only isLiveTest guards against a missing info.
+        // info must be non-null here; unlike hasClosingTime, this does not ask isLiveTest first.
+        Date dateOfEnd = getClosingDate();
+        // An unset end time never counts as expired.
+        return (dateOfEnd != null && dateOfEnd.getTime() < System.currentTimeMillis());
+    }
+
+    /**
+     * True for a live test whose end time is really set. Safe to call when info is null.
+     */
+    public boolean hasClosingTime() {
+        return isLiveTest() && getClosingDate() != null;
+    }
+
+    /**
+     * The parsed end time, or null when it does not parse or lies at or before the epoch, which
+     * means unset. Needs a non-null info.
+     */
+    private Date getClosingDate() {
         Date dateOfEnd = LibsCommon.parseDate(info.endTime);
-        // End times at or before the epoch are treated as unset and never count as expired.
-        return (dateOfEnd != null && dateOfEnd.getTime() > 0 && dateOfEnd.getTime() < System.currentTimeMillis());
+        if (dateOfEnd == null || dateOfEnd.getTime() <= 0) return null;
+        return dateOfEnd;
     }
 
 
@@ -165,6 +194,10 @@
         return LibsCommon.parseDate(info.startTime);
     }
 
+    /**
+     * The end time as parsed, even when it is only a placeholder for an unset end; hasClosingTime
+     * tells whether it can be shown.
+     */
     public Date getEndDate() {
         return LibsCommon.parseDate(info.endTime);
     }
@@ -215,6 +248,33 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Formats the closing time in the device's default time zone; an empty string when the test
+     * has no closing time.
+     */
+    private String formatClosingDate(String dateFormat) {
+        if (!hasClosingTime()) return "";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
+        return simpleDateFormat.format(getClosingDate());
+    }
+
+    // The getOnlyEnd methods use the same formats as their getOnlyStart counterparts.
+    public String getOnlyEndDate() {
+        return formatClosingDate("dd");
+    }
+
+    public String getOnlyEndDay() {
+        return formatClosingDate("EEEE");
+    }
+
+    public String getOnlyEndMonth() {
+        return formatClosingDate("MMM, yy");
+    }
+
+    public String getOnlyEndTime() {
+        return formatClosingDate("hh:mm a");
+    }
+
     public String getStartDateAndTimeText() {
         // 24-hour clock with literal pipes, so a 14:05 start on day 5 of March shows as "05Mar | "
         // plus the short weekday plus " | 14:05".
@@ -222,6 +282,26 @@
         Date date = LibsCommon.parseDate(info.startTime);
         if (date == null) return "";
         return simpleDateFormat.format(date);
+    }
+
+    public String getEndDateAndTimeText() {
+        // Same layout as getStartDateAndTimeText.
+        return formatClosingDate("ddMMM | EEE | HH:mm");
+    }
+
+    /**
+     * The whole live window in one line, such as "05Mar | Tue | 14:05 - 16:05". The closing date is
+     * repeated only when the test ends on another day than it starts. Without a closing time this
+     * is the start text alone, and for a test that is not live it is an empty string.
+     */
+    public String getLiveWindowText() {
+        if (!isLiveTest()) return "";
+        if (!hasClosingTime()) return getStartDateAndTimeText();
+        // Days are compared in the device's time zone, the one the texts are shown in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        boolean sameDay = dayFormat.format(getStartDate()).equals(dayFormat.format(getClosingDate()));
+        String closingText = sameDay ? formatClosingDate("HH:mm") : getEndDateAndTimeText();
+        return getStartDateAndTimeText() + " - " + closingText;
     }
 
     public String getAvailFromDate() {
@@ -614,6 +694,18 @@
         return compareDates(LibsCommon.parseDate(this.info.startTime), LibsCommon.parseDate(b.info.startTime));
     }
 
+    /**
+     * Orders by closing time, soonest first. Tests without a closing time, including those that
+     * are not live or have no info, sort last and are equal among themselves.
+     */
+    public int compareOnEndDateTo(Test b) {
+        Date closing = this.hasClosingTime() ? this.getClosingDate() : null;
+        Date otherClosing = b.hasClosingTime() ? b.getClosingDate() : null;
+        // compareDates ranks null lowest, so swapping the arguments moves the missing one last.
+        if (closing == null || otherClosing == null) return compareDates(otherClosing, closing);
+        return compareDates(closing, otherClosing);
+    }
+
     public int compareOnReleaseDateTo(ProductBundle b) {
         return compareDates(LibsCommon.parseDate(this.availFrom), LibsCommon.parseDate(b.releaseDate));
     }
